The tests cover each behaviour through a single sample, which leaves the edges open. The durability line is only checked at one damage value. The magnet status is never switched back off. The linker round trip is only tried with small negative coordinates. The death clone only checks `homeX`. Only the hoe's tint and the pickaxe's uses are checked, out of the five obsidian tools. The trash can test never confirms the item went in before it expects an empty slot. I want these edges covered so a regression in any of them fails the suite.

The suite loads the mod once against the stub platform. One test reads the first tooltip line through `tooltip`, and another drives the items directly. Almost every behaviour is pinned by exactly one sample. The hammer is checked only after `m_41721_(31)`, where the line reads "§6Durability: §e2000 §6/ §e2031". That one value cannot tell a correct max-minus-damage from, say, a formula that happens to agree at 31. It also says nothing about the untouched stack or the last use before breaking.

The magnet has the same gap. The test sees OFF on a fresh stack and ON once `Active` is set true. The mod might print ON whenever the `Active` key exists at all, or OFF only when the tag is missing, and this pair would still pass. Setting the flag back to false on the same stack and expecting "§7Status: §cOFF" again separates reading the value from checking that the key is there.

For the linker, the packed long is tried only with (-100, -20, 7). The interesting cases for a packed position are the far coordinates. A position near the world border, (29999984, 319, -29999984), should come back as "§dLinked to: §f29999984, 319, -29999984". The mirrored one, (-29999984, -64, 29999984), should come back likewise. Both fit the packing that `m_121878_` probably uses, so any unpacking that drops or mis-extends bits shows up there. Writing the second position over the first on the same stack also checks that relinking replaces the stored value rather than keeping the old one.

The clone check says in its comment that a death copies "the home keys", plural, yet only `homeX` is stored and read back. I store `homeY` and `homeZ` too, with -12 and 300, and read all three on the death clone. The mod probably writes these keys from `/sethome`. A negative Y also checks that the sign survives the copy. The first assertion on the non-death clone stays as is. It proves nothing was copied, and with more keys on the original it is now a stronger check.

For the obsidian set, the first test compares only the hoe's tint with 0x2E0854, and the third checks only the pickaxe's 1800 uses. All five tools share one tier, and they probably get one colour registration. So I loop over sword, pickaxe, axe, shovel and hoe for both the tint and `m_41776_`. The list is needed in two tests and the registry objects only resolve after `load` runs in `@BeforeAll`. So it becomes a small instance method, `obsidianTools`, not a static field that would be built before loading. I keep the existing single-item assertions as they are, so nothing is loosened. The loops add the other four tools on top.

The durability text now appears with three different numbers. A helper `durabilityLine(left, max)` builds "§6Durability: §e" + left + " §6/ §e" + max for the new cases. The existing literal for 2000 stays spelled out, which also keeps the helper honest against a hand-written string. With no damage the helper gives "§6Durability: §e2031 §6/ §e2031". After `m_41721_(2030)` it gives "§6Durability: §e1 §6/ §e2031". These match the "max minus damage" rule the comment states. The undamaged check has to come before the 31-damage line, and the 2030 check after it, because damage is set on the same stack.

In the trash can test, the item is put into slot 0 and then, after reopening, slot 0 is expected to be empty. If the insert silently did nothing, the final `assertFalse` would pass for the wrong reason. One `assertTrue` on `m_6657_` right after `m_5852_` shows the first container really held the item. The empty slot after the second open then means a new container, which is what the comment claims.

I considered splitting the clone checks into a separate test method, but the method name already promises the death case, and moving it adds no coverage. I also left out a tooltip check for an unlinked linker or for the obsidian tools' own tooltips. Nothing in the current assertions says what text those would show, and guessing it would pin behaviour the mod may never have had. Everything new reuses calls the file already makes in the same shape: `m_41721_`, `m_128379_`, `m_128356_`, `m_121878_`, `m_128405_`, `m_128451_`, `m_41776_`, `m_92671_` and `m_6657_`. `Item` comes from the existing `net.minecraft.world.item.*` import, so no import changes. Comments that the new lines would make incomplete, such as the note on the pickaxe's durability, get widened to speak of the whole tier.

@@ -33,6 +33,17 @@
         return lines.get(0).getString();
     }
 
+    // The durability line as the tooltip writes it for the given remaining and maximum uses.
+    String durabilityLine(int left, int max) {
+        return "§6Durability: §e" + left + " §6/ §e" + max;
+    }
+
+    // The five obsidian tools in tab order; read after loading, so this is a method and not a
+    // field.
+    List<Item> obsidianTools() {
+        return List.of(OBSIDIAN_SWORD.get(), OBSIDIAN_PICKAXE.get(), OBSIDIAN_AXE.get(), OBSIDIAN_SHOVEL.get(), OBSIDIAN_HOE.get());
+    }
+
     @Test
     void loadRegistersItemsTabKeysColoursAndCommands() {
         assertEquals(List.of(PORTABLE_WORKBENCH.get(), HAMMER.get(), MAGNET.get(), TRASH_CAN_ITEM.get(), DORNELIX_LINKER.get(), DORNELIX_ENTANGLEUR_ITEM.get(),
@@ -40,6 +51,9 @@
         assertNotNull(DORNELIX_ENTANGLEUR_BE.get());
         assertEquals(List.of(KeyBindings.LIGHT_OVERLAY_KEY, KeyBindings.VEINMINE_KEY), KEYS);
         assertEquals(0x2E0854, ITEM_COLORS.get(OBSIDIAN_HOE.get()).m_92671_(null, 0));
+        // The tint is registered for the whole obsidian set, not just the hoe.
+        for (Item tool : obsidianTools())
+            assertEquals(0x2E0854, ITEM_COLORS.get(tool).m_92671_(null, 0));
         assertEquals(0x00CCFF, BLOCK_COLORS.get(DORNELIX_ENTANGLEUR.get()).m_92566_(null, null, null, 0));
         assertEquals(Set.of("sethome", "home"), COMMANDS.commands.keySet());
     }
@@ -47,36 +61,60 @@
     @Test
     void tooltipsShowDurabilityAndMagnetStateAndADeathKeepsTheHome() {
         ItemStack hammer = new ItemStack(HAMMER.get()), magnet = new ItemStack(MAGNET.get());
+        // An undamaged hammer shows its full 2031 on both sides.
+        assertEquals(durabilityLine(2031, 2031), tooltip(hammer));
         // The durability line shows max minus damage, so the hammer's 2031 less 31 damage gives
         // 2000.
         hammer.m_41721_(31);
         assertEquals("§6Durability: §e2000 §6/ §e2031", tooltip(hammer));
+        // One use short of breaking leaves a single use.
+        hammer.m_41721_(2030);
+        assertEquals(durabilityLine(1, 2031), tooltip(hammer));
         assertEquals("§7Status: §cOFF", tooltip(magnet));
         magnet.m_41784_().m_128379_("Active", true);
         assertEquals("§7Status: §aON", tooltip(magnet));
+        // Switching the flag back off shows OFF again, so the line follows the flag's value and
+        // not merely its presence.
+        magnet.m_41784_().m_128379_("Active", false);
+        assertEquals("§7Status: §cOFF", tooltip(magnet));
         ItemStack linker = new ItemStack(DORNELIX_LINKER.get());
         // Negative coordinates check that the packed long turns back into -100, -20, 7.
         linker.m_41784_().m_128356_("linkedPos", new net.minecraft.core.BlockPos(-100, -20, 7).m_121878_());
         assertEquals("§dLinked to: §f-100, -20, 7", tooltip(linker));
+        // Relinking replaces the stored position, and coordinates near the world border survive
+        // the packing in both directions.
+        linker.m_41784_().m_128356_("linkedPos", new net.minecraft.core.BlockPos(29999984, 319, -29999984).m_121878_());
+        assertEquals("§dLinked to: §f29999984, 319, -29999984", tooltip(linker));
+        linker.m_41784_().m_128356_("linkedPos", new net.minecraft.core.BlockPos(-29999984, -64, 29999984).m_121878_());
+        assertEquals("§dLinked to: §f-29999984, -64, 29999984", tooltip(linker));
         Player clone = new Player(level);
         player.getPersistentData().m_128405_("homeX", 7);
+        player.getPersistentData().m_128405_("homeY", -12);
+        player.getPersistentData().m_128405_("homeZ", 300);
         // A clone that does not come from a death copies nothing; one that comes from a death
         // copies the home keys.
         EVENT_BUS.post(new PlayerEvent.Clone(clone, player, false));
         assertTrue(clone.getPersistentData().isEmpty());
         EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
         assertEquals(7, clone.getPersistentData().m_128451_("homeX"));
+        assertEquals(-12, clone.getPersistentData().m_128451_("homeY"));
+        assertEquals(300, clone.getPersistentData().m_128451_("homeZ"));
     }
 
     @Test
     void obsidianToolsWorkbenchAnywhereAndTrashCanForgets() {
-        // The pickaxe's durability comes from the tier's 1800 uses.
+        // The pickaxe's durability comes from the tier's 1800 uses, and every obsidian tool shares
+        // that tier.
         assertEquals(1800, new ItemStack(OBSIDIAN_PICKAXE.get()).m_41776_());
+        for (Item tool : obsidianTools())
+            assertEquals(1800, new ItemStack(tool).m_41776_());
         PORTABLE_WORKBENCH.get().m_7203_(level, player, MAIN_HAND);
         assertTrue(player.f_36096_ instanceof net.minecraft.world.inventory.CraftingMenu menu && menu.m_6875_(player));
         TRASH_CAN.get().m_6227_(null, level, null, player, MAIN_HAND, null);
         // Slot 0 is the first slot of the trash can's own container.
         player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_41999_));
+        // The item really went in, so the empty slot below comes from a new container.
+        assertTrue(player.f_36096_.m_38853_(0).m_6657_());
         // The second open gets a new container, so slot 0 is empty again.
         TRASH_CAN.get().m_6227_(null, level, null, player, MAIN_HAND, null);
         assertFalse(player.f_36096_.m_38853_(0).m_6657_());
